A shipment scan does not stick to the trip it was started for. `tripId`, `trip` and `scanParam` can change while a scan is waiting, and the rest of that scan then uses the new values. A hub scan can be compared with the wrong hub, sent with a type that disagrees with its "Van" or "Hub" label, or reported to the tracker against another trip.

Each scan should use the values that were current when it began running, from request to tracking. `trip` and `scanParam` must both be set by then, and a missing `trip` should fail immediately.

The block in `scan` depends on three mutable properties: `tripId`, `trip` and `scanParam`. It reads them at different moments. The tag is computed from `scanParam.third` before Loading is emitted, the arguments of `scanShipment` are read after that emission, and the handlers read `trip` and `scanParam` once the API has answered. Nothing guarantees that these reads see the same values, although they all belong to one scan.

The gaps between the reads are real suspension points. `emit` is a suspending function, and it sets the LiveData value on the main thread, so an active observer reacts to Loading before the block goes on to the request. `scanShipment` then suspends for as long as the network takes. Any code that assigns the properties in either window changes the scan that is already under way.

The lifetime of the view model makes this more than a theoretical concern. `ShipmentScanPagerFragment` obtains it through `activityViewModels`, so the instance belongs to the activity and outlives any single fragment. Moving to a different trip or a different kind of scan therefore probably means new values in the same object, not a fresh object. Where exactly the properties are assigned still has to be checked, but the block should not depend on the timing of those assignments.

Take a hub scan that starts with `scanParam.second` equal to 12, for a shipment whose `destinationHubId` is 12. If `scanParam` is replaced by one whose second value is 15 while the request is in flight, the present code compares 15 with 12 and emits AtTransitHub. The driver is told that the shipment is in transit although it has reached its destination. With the values fixed at the start, the comparison is 12 with 12 and the result is DestinationReached.

The second example concerns the earlier window. Suppose `scanParam.third` is `SHIPMENT_VAN_INBOUND` when the block starts, and an observer switches it to a hub type while handling Loading. Today the tag is already "Van", but the request goes out with the hub type, and the base result is chosen by the hub rules as well. Under the new code the tag, the request and the classification all use `SHIPMENT_VAN_INBOUND`, so the base result is Success and any report carries a matching label.

The remedy is to read the three properties once, at the top of the block and before Loading, and to use only those values afterwards. The locals keep the names of the properties. That way the arguments of `scanShipment` stay as they are, and a later statement in the block that says `scanParam` gets the fixed value and not the live one. Three plain reads with no suspension between them cannot be split by other work on the main thread.

The handlers need the same values, so I pass them as parameters. `onScanSuccess` takes both `trip` and `scanParam`, because it chooses the base result from the triple and reports to the tracker. `processApiError` and `processUnknownError` only take `trip`, since their reports already receive the tag that was computed from the triple. These parameters also share the property names, so the handler bodies keep reading correctly without further changes. Hiding a property can surprise a reader, so each handler gets a short comment that says it is deliberate.

I considered a small holder class for the three values. It would shorten the parameter lists, but every use inside the handlers would have to go through the holder, which is a lot of movement for values that are only forwarded one level. Cancelling a running scan whenever the properties change would be worse. The server may already have recorded the ADD, and the user would never learn the outcome.

The other open question is when to take the values: when `scan` is called, or when its block starts. I choose the start of the block, because the existing rule is that `trip` and `scanParam` must be set before a scan runs, and `liveData` runs the block only once there is an active observer. If the LiveData stays inactive past the library's timeout, the block is cancelled, and a later active observer starts it again. That new run reads the properties afresh and is then consistent within itself. Each run has one set of values, which is the guarantee I want.

One consequence is visible. At present `scan` itself never reads `trip`, so an unset `trip` only surfaces when a handler reads it. With the early read, the `lateinit` access throws at the top of the block, before Loading. A missing `scanParam` already fails at that point, because the tag needs it. This enforces a rule that the header comment already states, and it prevents a request from being sent for a scan that could not be reported properly. `tripId` starts at 0L and cannot fail in this way.

The values are references, so this protects against the properties being reassigned and not against changes made inside a `Trip` object. The triple is immutable, so its three parts are safe. Copying the trip would need knowledge of its structure, and it would go beyond the problem here. The order in which the `scanShipment` arguments are passed does not change, and neither does the choice of handler for each `ApiResult`. The header comment does need correcting, because it says that the handlers read the stored state.

A test should hold the `scanShipment` call suspended, replace the trip and the scan parameters, and then let the call return. For a success with `destinationHubId` 12 and a starting hub id of 12, it should expect DestinationReached even though the current hub id is now 15. For an API error and for an unknown error, it should check that the tracker receives the first trip. A further case should change the parameters from an observer of Loading and verify that the arguments of `scanShipment` agree with the tag. A final scan started after the change should use the new values, which shows that nothing is kept for longer than one run.

@@ -1,10 +1,11 @@
 /*
  * Sends one shipment scan to the trip API and turns the outcome into a stream of
  * ShipmentScanResult values for the UI, reporting failures to the trip tracker. scan builds a
- * liveData block that first emits Loading, calls scanShipment with the stored trip and scanParam
- * values, and then passes the ApiResult to one of three handlers chosen by its type. Those
- * handlers emit into the LiveDataScope they are given and read the same trip and scanParam state,
- * so trip and scanParam must be set before a scan runs. Results are classified by matching the
+ * liveData block that reads tripId, trip and scanParam once, emits Loading, calls scanShipment
+ * with those values, and then passes the ApiResult to one of three handlers chosen by its type.
+ * The handlers emit into the LiveDataScope they are given and receive the values they need as
+ * parameters, so reassigning the properties during a scan only affects blocks that start later.
+ * trip and scanParam must be set before a scan runs. Results are classified by matching the
  * server's message text, so the order of the branches decides which result and tracking label a
  * message gets.
  */
@@ -47,6 +48,13 @@
             shipmentId: String,
             force: Boolean = false
     ) = liveData<ShipmentScanResult> {
+        // The properties may be reassigned whenever this block is suspended. They are read once
+        // here, before the first emit, and the locals hide them for the rest of the block, so the
+        // request, the classification and the tracking all describe the same trip.
+        val tripId = tripId
+        val trip = trip
+        val scanParam = scanParam
+
         // The tag is only passed to the tracker, so reports can be told apart by van or hub.
         val tag = if (scanParam.third == ShipmentScanType.SHIPMENT_VAN_INBOUND) "Van" else "Hub"
 
@@ -54,8 +62,9 @@
         // the request is in flight.
         emit(ShipmentScanResult.Loading)
 
-        // The triple is passed out of order: second comes before first, and the action is always
-        // ADD.
+        // tripId and scanParam are the locals read above, so the type sent here always agrees with
+        // the tag. The triple is passed out of order: second comes before first, and the action is
+        // always ADD.
         val scanResult = tripRepository.scanShipment(
                 tripId,
                 shipmentId,
@@ -67,17 +76,42 @@
         )
 
         when (scanResult) {
-            is ApiResult.Success -> onScanSuccess(this, scanResult.value, shipmentId, tag)
-            is ApiResult.ApiError -> processApiError(this, scanResult.body, shipmentId, tag)
-            is ApiResult.UnknownError -> processUnknownError(this, scanResult.error, shipmentId, tag)
+            is ApiResult.Success -> onScanSuccess(
+                    this,
+                    scanResult.value,
+                    shipmentId,
+                    tag,
+                    trip,
+                    scanParam
+            )
+            is ApiResult.ApiError -> processApiError(
+                    this,
+                    scanResult.body,
+                    shipmentId,
+                    tag,
+                    trip
+            )
+            is ApiResult.UnknownError -> processUnknownError(
+                    this,
+                    scanResult.error,
+                    shipmentId,
+                    tag,
+                    trip
+            )
         }
     }
 
+    /**
+     * trip and scanParam are the values the scan started with. They deliberately hide the
+     * properties of the same name, which may have been reassigned while the request was in flight.
+     */
     private suspend fun onScanSuccess(
             flow: LiveDataScope<ShipmentScanResult>,
             body: ShipmentScanResponse?,
             shipmentId: String,
-            tag: String
+            tag: String,
+            trip: Trip,
+            scanParam: Triple<String, Long, ShipmentScanType>
     ) {
         // A null body or an empty scans list means nothing matched, so only InvalidShipmentId is
         // emitted and the tracker is not called.
@@ -91,7 +125,8 @@
         for (result in body.scans) {
             // This is the base result, used when the message is null or empty. A van inbound scan
             // is always Success. Otherwise, with scanParam.second = 12, a destinationHubId of 12
-            // gives DestinationReached and 15 gives AtTransitHub.
+            // gives DestinationReached and 15 gives AtTransitHub. scanParam is the parameter here,
+            // so the comparison uses the hub the scan was started for.
             var scanResult: ShipmentScanResult = when {
                 scanParam.third == ShipmentScanType.SHIPMENT_VAN_INBOUND ->
                     ShipmentScanResult.Success(
@@ -191,11 +226,16 @@
         }
     }
 
+    /**
+     * trip is the value the scan started with and deliberately hides the property, so the error is
+     * reported against the trip it belongs to.
+     */
     private suspend fun processApiError(
             flow: LiveDataScope<ShipmentScanResult>,
             body: DepartErrorResponse?,
             shipmentId: String,
-            tag: String
+            tag: String,
+            trip: Trip
     ) {
         // A null body, error or message is treated as an empty message, and classification still
         // proceeds on it.
@@ -267,11 +307,16 @@
         tracker.reportBrareLor(trip, tag, shipmentId, errorMessageParams, errorResponse)
     }
 
+    /**
+     * As in processApiError, trip is the value the scan started with and deliberately hides the
+     * property.
+     */
     private suspend fun processUnknownError(
             flow: LiveDataScope<ShipmentScanResult>,
             error: Throwable?,
             shipmentId: String,
-            tag: String
+            tag: String,
+            trip: Trip
     ) {
         Log.e("error", "$error")
         // When the throwable or its message is null, the UI receives "Unknown Error".
